The promotion screen reloads the user's score and balance every time it comes back to the foreground, so several requests can be in flight at once. When an older request answers after a newer one, the screen ends up showing the older, outdated score and balance. Only the answer to the most recent load should update what the user sees.

Because the load runs in onResume, every return to the screen calls initDatas, which calls loadUserInfo. Each call sends a fresh request through AsyncHttpClientUtil with a new DefaultAsyncCallback, and nothing ties a response to the request that produced it. Whichever onSuccess runs last wins: on code 200 it writes nickName, ID, grade and tv_yue and starts an avatar load. A user who opens the exchange screen, exchanges points and quickly comes back can trigger two loads in a row. The responses can arrive in either order, so the screen can end with the score from before the exchange.

Here is an example. Request one starts on the first resume. Request two starts after returning from the exchange screen. Request two answers first with a score of 120, then request one answers with the older 100. Today grade shows 100, the stale value. The wanted result is 120, and the late response should be dropped.

I number the requests. A new int field counts loads. loadUserInfo increments it and captures the value in a final local that the anonymous callback can read. In onSuccess the callback compares its captured number with the field and returns early if a newer request has started since. In the example above, request one carries 1 while the field is 2, so its response is ignored and grade keeps 120. With a single load the numbers always match, so nothing changes in the common case. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int needs no synchronisation.

I considered cancelling the previous request instead. The code shows no cancel handle from LoadInfo, and dropping late answers gets the same visible result with no new calls. I also considered skipping a reload while one is still pending. That would lose the refresh the user expects after an exchange, because the pending request may have been sent before the exchange happened.

super.onSuccess(t) must still run for stale responses, because the callback was given mLoadingDlg and probably dismisses it there. So the check goes after that call and before the JSON parsing. A stale 302 is also ignored. That is acceptable because the newer request will carry the same session state and trigger loginAgain itself if it is still needed. A JSONException from a current response behaves as before. A test should deliver two success responses out of order to the callbacks of two consecutive loads and assert that grade and tv_yue show the values from the later request.

@@ -46,6 +46,12 @@
 	private LoadingDialog mLoadingDlg;
 	private DisplayImageOptions options;
 	private RelativeLayout  myExchane;
+	/**
+	 * Number of the most recent promotion info request. Every load from onResume increments it,
+	 * and a response is applied only if it belongs to the latest request, so a slow older answer
+	 * cannot overwrite newer score and balance values.
+	 */
+	private int mLoadSeq = 0;
 	
 
 	@Override
@@ -159,11 +165,19 @@
 	}
 	private void loadUserInfo() {
 
+		// onResume may start a new load while an earlier one is still pending; remember which
+		// request this is so that only the latest response updates the views.
+		final int requestSeq = ++mLoadSeq;
 		AsyncHttpClientUtil.getInstance(mContext).LoadInfo(
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request has been started since this one; its response
+						// is the one to show, so drop this outdated answer.
+						if (requestSeq != mLoadSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(t);
 							int code = json.getInt("code");
